The choice between the pending new-card amount and the original order amount is written out twice in the add-card amount code, in two different shapes. A later change to one could leave the screens showing different amounts for the same order. Keep that rule in one place, with every displayed and collected amount unchanged.

Both updateMomeny and the updateOrderAmount overload that takes a GetDeductionByBankMsg need an amount when no deduction reply supplies one. Each works it out for itself. updateMomeny starts from String.valueOf(BaseData.originalAmount) and overwrites it when PayData.newBindCardInfo is non-null, while updateOrderAmount uses an if/else inside its TextUtils.isEmpty check. The two agree today, but the different shapes hide that, and nothing keeps them in step. Several add-card fragments go through updateMomeny, while DiscountLogic and PayCardBankDetailFragment go through updateOrderAmount, so a drift would appear as inconsistent amounts between screens.

I move the rule into a private helper, getPendingOrderAmount, and let both methods ask it. Having updateOrderAmount call updateMomeny for its fallback would also remove the repetition, but updateMomeny makes the view visible, and updateOrderAmount does not do that in its fallback branch. A helper that only returns a string avoids that side effect. The public signatures stay as they are, and each method still passes its chosen string to setColloctDataOrderAmount before rendering.

The detail to preserve is that a non-null newBindCardInfo wins even when its displayPayOrderAmount is empty or null. It is tempting to fall through to the original amount there, but that would change what is displayed, so the helper returns the field untouched and the comment stating this moves with it. String.valueOf is now evaluated only when there is no pending card info, which makes no difference to the result.

Suppose originalAmount has the string form "12.50" and the reply's own amount is empty. With newBindCardInfo null, both methods choose "12.50" under the present lines and under the new ones. With newBindCardInfo carrying "10.00", both choose "10.00" before and after. A test should pin those two cases for each method, the empty pending amount staying empty, and a reply with its own non-empty amount still taking precedence in updateOrderAmount.

@@ -103,14 +103,18 @@
         return false;
     }
 
+    // A non-null PayData.newBindCardInfo always overrides the original amount, even when its
+    // display string is empty or null.
+    private static String getPendingOrderAmount() {
+        if (PayData.newBindCardInfo != null) {
+            return PayData.newBindCardInfo.displayPayOrderAmount;
+        }
+        return String.valueOf(BaseData.originalAmount);
+    }
+
     public static void updateMomeny(TextView textView) {
         textView.setVisibility(View.VISIBLE);
-        // A non-null PayData.newBindCardInfo always overrides the original amount, even when its
-        // display string is empty or null.
-        String orginalMomene = String.valueOf(BaseData.originalAmount);
-        if (PayData.newBindCardInfo != null) {
-            orginalMomene = PayData.newBindCardInfo.displayPayOrderAmount;
-        }
+        String orginalMomene = getPendingOrderAmount();
         BaseData.setColloctDataOrderAmount(orginalMomene);//收集用
         updateOrderAmount(textView,orginalMomene);
     }
@@ -137,10 +141,7 @@
         // then the original amount; a null reply leaves the view untouched.
         originMomene = getDeductionByBankMsg.displayPayOrderAmount;
         if (TextUtils.isEmpty(originMomene)) {
-            if (PayData.newBindCardInfo != null)
-                originMomene = PayData.newBindCardInfo.displayPayOrderAmount;
-            else
-                originMomene = String.valueOf(BaseData.originalAmount);
+            originMomene = getPendingOrderAmount();
         }
 
         BaseData.setColloctDataOrderAmount(originMomene);//收集用
